Credentials may be created without an ig or iid, but their hash code makes no allowance for that: both values are folded in as though they were always there. Such an instance cannot be relied on as a map key or set member. Every instance the constructor accepts should have a stable hash code, and credentials that have both values should keep the hash they have today.

The constructor puts only host, key and token through Intrinsics.e, and its own comment says ig and iid are the fields that may be null. hashCode does not reflect this. It nests four calls to BuilderHelpers.e and passes ig and iid exactly as it passes key and token. That helper takes a running hash, the multiplier 31 and a string, and it probably calls hashCode on the string directly. If so, a null ig makes the innermost call throw a NullPointerException, and the instance has no hash at all. The helper's body still has to be checked, but nothing in hashCode itself guards against a null.

The fix belongs in hashCode, because the constructor is clear that these two fields are optional. Rejecting null there would turn away callers that are valid today. Changing BuilderHelpers.e is the other route, but its name suggests shared use, and other classes probably depend on it as it stands. A small private method, foldNullable, keeps the decision next to the two fields that need it. key and token keep calling the shared helper directly, since the constructor already checks them.

For a null, foldNullable returns the running hash times 31. That is the result I expect from a string whose hash is zero, assuming the helper adds the string's hash and then multiplies. I don't want to skip the step altogether: without the multiplication, credentials with only an ig and credentials with only an iid holding the same text would go through the same arithmetic and collide every time. Multiplying keeps each field's position significant.

Take host "a" with ig and iid both null. The start value is 97 * 31, which is 3007. Under the present lines the next step hands null to BuilderHelpers.e and probably throws. Under the new lines ig takes the value to 93217 and iid takes it to 2889727, after which key and token are folded in as usual. With ig and iid both present, the same helper receives the same arguments in the same order, so the result is identical to today's. The expiry part is untouched as well: expiresAt 4294967301 still adds 4. If the helper does turn out to accept null already, the hash of an instance with a missing value could change. That is harmless within a running program, and a hash code should not be stored anyway.

Tests should cover ig null, iid null and both null, checking that hashCode returns and that two instances built from the same arguments agree. One case should put the same text in ig alone and then in iid alone and expect different hashes. Another should pin a fully populated instance to the value it gives before the change. The constructor comment should also mention that hashCode depends on these fields being optional, so that the two places stay in step.

@@ -17,7 +17,8 @@
 
     public AuthCredentials(String str, String str2, String str3, String str4, String str5, long j) {
         // Only host, key and token go through Intrinsics.e; ig and iid are stored without that
-        // check, so they are the fields that may be null.
+        // check, so they are the fields that may be null. hashCode has to give a value for such an
+        // instance too.
         Intrinsics.e("host", str);
         Intrinsics.e("key", str4);
         Intrinsics.e("token", str5);
@@ -58,13 +59,31 @@
 
     @Override
     public final int hashCode() {
-        // Starting from host.hashCode()*31, each further string is folded in with BuilderHelpers.e
-        // and the multiplier 31, and the long is added last.
-        int e = BuilderHelpers.e(BuilderHelpers.e(BuilderHelpers.e(BuilderHelpers.e(this.host.hashCode() * 31, 31, this.ig), 31, this.iid), 31, this.key), 31, this.token);
+        // Starting from host.hashCode()*31, each further string is folded in with the multiplier
+        // 31, and the long is added last. ig and iid may be null, so they go through foldNullable;
+        // key and token are checked in the constructor and use BuilderHelpers.e directly.
+        int e = this.host.hashCode() * 31;
+        e = foldNullable(e, this.ig);
+        e = foldNullable(e, this.iid);
+        e = BuilderHelpers.e(e, 31, this.key);
+        e = BuilderHelpers.e(e, 31, this.token);
         long j = this.expiresAt;
         // The long is mixed by xoring its two halves: expiresAt 4294967301, which is 2^32 + 5,
         // gives (2^32 + 5) xor 1, and its low 32 bits are 4.
         return e + ((int) (j ^ (j >>> 32)));
+    }
+
+    /*
+     * Folds a string that may be null into the running hash. A string that is present is folded in
+     * by BuilderHelpers.e with the multiplier 31, just like key and token.
+     */
+    private static int foldNullable(int hash, String str) {
+        if (str == null) {
+            // A missing string adds nothing, but the multiplier still applies, so that it matters
+            // which of the fields is missing.
+            return hash * 31;
+        }
+        return BuilderHelpers.e(hash, 31, str);
     }
 
     @Override
